When a player reports an objective they can't reach, the host may move it to a spot practically beside the old one, yet still says it was moved to a reachable spot. This gets likelier as collected parts and opened crates pile up, because they still count as obstacles. Relocation should ignore those and, in a crowded zone, settle for the best spot it found.

The relocation loop draws a random point and checks two things: that it lies at least RELOCATION_MIN_MOVE_METERS from the old position, and that every other objective is at least settings.objectiveSpacingMeters away. A failed check draws again, and that includes the last of the 24 rounds, so the final replacement point is never checked at all. The result still says the objective was moved to a reachable spot. The view model passes player reports straight into this method, so a bad draw probably sends the player back to the same obstacle.

The second cause makes that fallback more common. The spacing filter leaves out only the objective being moved and ignores the state of the others. Collected parts and opened crates probably stay in the objectives map for the rest of the round, since the method has "collected" and "opened" states to consider. Nobody needs room around something already taken, so I leave those two states out of the comparison. I filter on state and not on the active flag, because an extraction zone that has not opened yet is probably inactive too, and it must still keep its clearance.

Suppose the minimum move is 18 m and the spacing 25 m. A draw 40 m from the old spot but 5 m from an opened crate is rejected today; with the spent crate ignored, and everything else far enough away, it is accepted. Now suppose all 24 checks fail because live objectives are crowded, and the next draw lands 4 m from the old spot. Today the objective goes there. With the new rule, if the rejected draws include one that moved 30 m with 12 m of room and one that moved 50 m with 20 m of room, and no other far draw has more, the second is chosen.

Raising the attempt count would only make the unchecked draw rarer, and refusing the request would leave the player with an objective they can't reach. Remembering the rejected draws costs little and always gives an answer. Moving away matters more than spacing, so draws that meet the minimum move are ranked by their distance to the nearest live objective. Only if none moved far enough does the one farthest from the old spot win. With no other live objectives the room is treated as unlimited, so only the move distance decides.

The search goes into its own helper beside randomPoint, which leaves the method with one call and its result handling as it is. A first draw that passes today still passes and gives the same point. Where the outcome differs, the number of random draws can differ too, so later random choices in that seeded round may change. A test should place a spent crate near a candidate and see it accepted, and should crowd a zone with live objectives and check that the new position still respects the minimum move whenever some draw did.

@@ -328,16 +328,7 @@
         if (objective.role == "extraction_zone" && nowMillis - lastExtractionRelocationAtMillis < settings.extractionRelocationCooldownSeconds * 1000L) {
             return AndroidHostZombieObjectiveRelocationResult(false, "The extraction zone moved recently.", "extraction_relocation_cooldown", objective.objectiveId, objective.role, label)
         }
-        // Up to 24 checks. The first point far from the old spot and clear of the others stays,
-        // and otherwise the last draw is used unchecked.
-        var point = randomPoint()
-        repeat(RELOCATION_ATTEMPTS) {
-            val farFromOld = androidHostDistanceMeters(point.first, point.second, objective.latitude, objective.longitude) >= RELOCATION_MIN_MOVE_METERS
-            val spaced = objectives.values.filter { it.objectiveId != objective.objectiveId }
-                .all { androidHostDistanceMeters(point.first, point.second, it.latitude, it.longitude) >= settings.objectiveSpacingMeters }
-            if (farFromOld && spaced) return@repeat
-            point = randomPoint()
-        }
+        val point = relocationPoint(objective)
         objectives[objective.objectiveId] = objective.copy(latitude = point.first, longitude = point.second, updatedAtUnixMillis = nowMillis)
         if (objective.role == "extraction_zone") {
             lastExtractionRelocationAtMillis = nowMillis
@@ -635,6 +626,31 @@
         return point
     }
 
+    /**
+     * A new spot for a reported objective: far from the old one and clear of the objectives still
+     * in play, or the best of the rejected draws when no draw is both.
+     */
+    private fun relocationPoint(objective: SignalRZombieExtractionObjectiveLive): Pair<Double, Double> {
+        // Collected parts and opened crates need no room around them.
+        val others = objectives.values.filter {
+            it.objectiveId != objective.objectiveId && it.state != "collected" && it.state != "opened"
+        }
+        fun movedBy(point: Pair<Double, Double>) =
+            androidHostDistanceMeters(point.first, point.second, objective.latitude, objective.longitude)
+        fun roomAt(point: Pair<Double, Double>) =
+            others.minOfOrNull { androidHostDistanceMeters(point.first, point.second, it.latitude, it.longitude) } ?: Double.MAX_VALUE
+        val rejected = mutableListOf<Pair<Double, Double>>()
+        repeat(RELOCATION_ATTEMPTS) {
+            val point = randomPoint()
+            if (movedBy(point) >= RELOCATION_MIN_MOVE_METERS && roomAt(point) >= settings.objectiveSpacingMeters) return point
+            rejected += point
+        }
+        // Leaving the old spot matters more than spacing, so far draws are ranked by their room.
+        // With no far draw, the one farthest from the old spot is used.
+        return rejected.filter { movedBy(it) >= RELOCATION_MIN_MOVE_METERS }.maxByOrNull { roomAt(it) }
+            ?: rejected.sortedByDescending { movedBy(it) }.first()
+    }
+
     private fun randomPoint(): Pair<Double, Double> {
         val angle = random.nextDouble(0.0, 2 * Math.PI)
         // Points fall within 90% of the zone radius, evenly by area.
